Scrolling the TAD bookings list repeats work on every row bind that gives the same result each time. Each bind of a pending-rating row loads a new half-star drawable. Each bind of a row with a visible state label looks up its colour and border resources by name. Each bind also allocates a fresh click listener for the rating button. Binding runs for every row that scrolls into view, so this work is multiplied across the list.

Binding should do only what depends on the booking. The rows should look and behave exactly as they do today, and a rating click should still post the identifier of the booking the row currently shows.

onBindViewHolder is the path RecyclerView calls most often. It runs each time a recycled row is filled with another booking, so any fixed cost in it is paid again for every row that scrolls past. Today that method does three things whose result does not depend on the booking. When isPendingRating() is true, it calls getResources().getDrawable(R.drawable.star_half_icon), sets bounds of 0, 0, 65, 65, and calls setCompoundDrawables and setCompoundDrawablePadding(10) on the rating button. When the state label is shown, it calls getIdentifier twice, once for the style as a "color" and once for "label_border_" plus the style as a "drawable". Finally, on every bind it creates a new anonymous View.OnClickListener for the rating button.

getIdentifier is the most expensive of these. It resolves a resource by string name, not by a compiled id, and the platform documentation discourages calling it repeatedly. The set of label styles is small, and a style name always maps to the same id. For example, if twenty rows in a row have style "x", the present code does forty name lookups. The first of those already returns what all the rest return: R.color.x and R.drawable.label_border_x, or 0 when no such resource exists.

For the labels, I keep two maps on the adapter: one from style to colour id and one from style to border id. Two small private methods fill them lazily from the same getIdentifier calls the code makes now. I store 0 as a value too, so a style with no resource is not looked up again either. The existing checks for textColor != 0 and resource != 0 stay exactly as they are, so a missing resource still leaves the colour or background unchanged. With twenty "x" rows, the result is two lookups for the adapter's lifetime instead of forty. A null style would reach getIdentifier on first use just as it does now, because HashMap allows a null key. Each adapter from instance() gets its own maps, which match its context.

The half-star is the same on every row, so it belongs in onCreateViewHolder. There it is set once per holder, with the same bounds and padding. I deliberately load one Drawable per holder rather than keeping a single one on the adapter. A Drawable keeps a callback to the view that shows it, so sharing one instance across rows would tie them together. The pending-rating branch then only switches visibility.

Putting the star on the button in advance is safe because the button is only ever made visible in the pending-rating branch. Both other branches set it to GONE. There is one exception: a row whose booking fails ObjectUtils.notNullOrEmpty is left untouched, exactly as it is today. Such a row keeps whatever state the holder already had.

For the rating listener, I let each holder carry the booking it was last bound to in a new field, boundBooking. onCreateViewHolder installs one listener that posts boundBooking.getTadBookingIdentifier() to NotificationCenter under the same "OnRatingBookingsClickEventListener" name. Bind then only assigns the field. It does so at the same point where the listener used to be replaced, inside the notNullOrEmpty branch, so a reused holder still posts the identifier of the booking it shows now. I considered reading getAdapterPosition() at click time instead, as the row click does. But the ViewHolder is static and has no reference to the adapter's list. Keeping the bound booking also keeps the present meaning exactly: the identifier of what was last bound. The listener skips the post while boundBooking is still null, which can only happen before the holder is first bound to a booking that passes notNullOrEmpty.

Some comments become false and need mending. The one over the pending branch described the star sizing, and that description moves with the code into onCreateViewHolder. The one explaining why the listener was reset on every bind now describes the field. The comment on getIdentifier returning 0 stays true and gains a note that the result is reused per style. Imports for HashMap and Map are needed. None of this touches anything TadActivity relies on: instance, setOnItemClickListener, getItem, clear, setTadBookings and isEmpty are unchanged.

A test should bind rows of the same style several times and check that the colour and background match what they were before, including a style with no resources, where both stay unchanged. It should check that a pending-rating row shows the half-star with padding 10. It should also check that clicking the rating button after rebinding a holder to another booking posts the new booking's identifier.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calroza.metrobel.AppContext;
 import net.calroza.metrobel.R;
@@ -42,6 +44,31 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Resource ids that getIdentifier resolves for each label style, kept so that a style name is
+     * looked up by name only once per adapter. A 0 is stored too, meaning the style has no resource.
+     */
+    private final Map<String, Integer> styleColorIds = new HashMap<>();
+    private final Map<String, Integer> styleBorderIds = new HashMap<>();
+
+    private int colorIdForStyle(String style) {
+        Integer id = styleColorIds.get(style);
+        if (id == null) {
+            id = context.getResources().getIdentifier(style, "color", context.getPackageName());
+            styleColorIds.put(style, id);
+        }
+        return id;
+    }
+
+    private int borderIdForStyle(String style) {
+        Integer id = styleBorderIds.get(style);
+        if (id == null) {
+            id = context.getResources().getIdentifier("label_border_" + style, "drawable", context.getPackageName());
+            styleBorderIds.put(style, id);
+        }
+        return id;
+    }
+
 
     private TadBookingListAdapter(Context context) {
         this.context = context;
@@ -78,7 +105,27 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it; RecyclerView attaches the row itself.
         View view = vi.inflate(R.layout.item_tad_booking_list, parent, false);
-        return new ViewHolder(view, onItemClickListener);
+        final ViewHolder holder = new ViewHolder(view, onItemClickListener);
+
+        // The rating button always shows the same half-star, so it is set once per row here rather
+        // than on every bind. setCompoundDrawables needs explicit bounds, so the star is sized to
+        // 65 by 65 pixels, with 10 pixels of padding from the text. Each row gets its own Drawable,
+        // since one instance must not be shared between views.
+        Drawable dRating = context.getResources().getDrawable(R.drawable.star_half_icon);
+        dRating.setBounds(0, 0, 65, 65);
+        holder.ratingBookingButton.setCompoundDrawables(null, null, dRating, null);
+        holder.ratingBookingButton.setCompoundDrawablePadding(10);
+
+        // One listener per row posts the identifier of whichever booking the row was last bound to.
+        holder.ratingBookingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundBooking != null) {
+                    NotificationCenter.notify("OnRatingBookingsClickEventListener", holder.boundBooking.getTadBookingIdentifier());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,15 +145,8 @@
             //State of the booking
             final TadBookingStateLabel bookingStateLabel = item.getTadBookingStateLabel();
             // A pending rating takes priority over the state label: the label is hidden and the
-            // button is shown with a half-star at its end. setCompoundDrawables needs explicit
-            // bounds, so the star is sized to 65 by 65 pixels, with 10 pixels of padding from the
-            // text.
+            // button, which already carries its half-star from onCreateViewHolder, is shown.
             if (item.isPendingRating()){
-                Drawable dRating = context.getResources().getDrawable(R.drawable.star_half_icon);
-                dRating.setBounds(0, 0, 65, 65);
-                holder.ratingBookingButton.setCompoundDrawables(null, null, dRating, null);
-                holder.ratingBookingButton.setCompoundDrawablePadding(10);
-
                 holder.bookingState.setVisibility(TextView.GONE);
                 holder.ratingBookingButton.setVisibility(TextView.VISIBLE);
 
@@ -115,12 +155,13 @@
                     holder.bookingState.setText(bookingStateLabel.getLabel());
                     // getIdentifier returns 0 when the style names no resource, and then the color
                     // or background is left unchanged. For a style "x", the color is R.color.x and
-                    // the border is R.drawable.label_border_x.
-                    int textColor = context.getResources().getIdentifier(bookingStateLabel.getStyle(), "color", context.getPackageName());
+                    // the border is R.drawable.label_border_x. Each id is resolved by name once per
+                    // style and then reused.
+                    int textColor = colorIdForStyle(bookingStateLabel.getStyle());
                     if (textColor != 0) {
                         holder.bookingState.setTextColor(ContextCompat.getColor(context, textColor));
                     }
-                    int resource = context.getResources().getIdentifier("label_border_" + bookingStateLabel.getStyle(), "drawable", context.getPackageName());
+                    int resource = borderIdForStyle(bookingStateLabel.getStyle());
                     if (resource != 0) {
                         holder.bookingState.setBackground(ContextCompat.getDrawable(context, resource));
                     }
@@ -133,15 +174,10 @@
                 }
             }
 
-            // This is set on every bind, even while the button is hidden, so a reused holder
-            // always posts the identifier of the booking it shows now.
-            holder.ratingBookingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationCenter.notify("OnRatingBookingsClickEventListener", item.getTadBookingIdentifier());
-
-                }
-            });
+            // The listener set up in onCreateViewHolder reads this on click. It is set on every
+            // bind, even while the button is hidden, so a reused holder always posts the identifier
+            // of the booking it shows now.
+            holder.boundBooking = item;
         }
     }
 
@@ -172,6 +208,7 @@
         TextView bookingTimeOut;
         TextView bookingDestinationAddress;
         TextView ratingBookingButton;
+        TadBooking boundBooking;
 
 
         public ViewHolder(View itemView, final AdapterView.OnItemClickListener onItemClickListener) {
